ServerMetrics keeps only one set of metrics per service interface name. When the metrics bag holds several nested bags with the same SI_NAME, each later one silently replaces the one before it, so the earlier metrics cannot be reached and nothing shows that they were there. Code holding a ServerMetrics should be able to get every set of metrics recorded under a name, in the order the bag gives them, and an empty result for a name that is absent. The existing single lookup must keep answering as it does today, including null for an unknown name.

The constructor turns each container property into a Metrics object and puts it into m_metrics under the string found at PropertyIDs.SI_NAME. A map holds one value per key, so a second nested bag with the same name overwrites the first. The comment on the field says as much: a repeated name replaces the earlier value. That makes it a known property of the class, but it still loses data, and the loss is silent. A caller of getMetrics has no way to tell a name that occurred once from one that occurred three times.

Take a bag whose containers come out as "A" with metrics a1, then "B" with b1, then "A" again with a2. Under the present lines the map ends up as A to a2 and B to b1. getMetrics("A") returns a2, and a1 is gone as soon as the third container is handled. With the lists in place the map holds A to [a1, a2] and B to [b1]. getMetrics("A") finds a list of size 2 and returns the element at index 1, which is a2 again, while the new lookup returns both, a1 first.

The simplest shape is to let the one map hold a List per name instead of a single Metrics. The constructor looks the name up, creates and stores a list if there is none yet, and appends the new Metrics. Key order does not suffer: LinkedHashMap keeps a key at the position of its first insertion, and today's repeated put leaves it there as well. In the example the names are A, then B, both before and after.

I considered leaving m_metrics alone and adding a second map beside it for the complete lists. That would leave the single lookup untouched, but the last element of each list already is the value the first map would hold, so the first map would only duplicate it. Two structures describing the same bag also have to be kept in step whenever either one changes. One map with a small step in getMetrics is easier to trust.

Merging bags that share a name into one Metrics is the other route, and I reject it. It would need a rule for which value wins when both bags carry the same property, and nothing here supplies one. It would also change what getMetrics returns. Handing back the separate objects in bag order leaves that decision to the caller, who probably knows what the repetition means.

getMetrics has to keep its contract exactly. For an unknown name the map yields null, and the method must go on returning null instead of failing on a missing list. For a known name it returns the last entry, the one that survives today. The index size() - 1 is safe because the constructor never stores a list without adding a Metrics to it straight afterwards. If getString gives null for a bag without a name, that null is a legal key in LinkedHashMap, so such bags are filed together under it, and the last of them is still what a null lookup gets.

For the complete lookup I prefer an empty list to null when the name is absent, since callers will mostly iterate over the result. The list itself goes out through Collections.unmodifiableList: it is the object that getMetrics reads, and a caller who cleared it would break the index calculation above. The raw List and the casts match the untyped Map already used in this class, and Collections.EMPTY_LIST fits that style too.

The new method sits on the class and not on IServerMetrics, because widening the interface would oblige any other implementation to follow. EnServer holds its field as ServerMetrics and builds it with new ServerMetrics(metrics), so it can call the method directly, and its constructor call is unaffected. Whether code that knows only the interface needs this as well still has to be checked. The one cost is that every Metrics for a repeated name now stays referenced for as long as the ServerMetrics does, which is the purpose of the feature.

A test should build a bag with containers A, B, A and a scalar property. It should check that the complete lookup for A gives two entries in bag order, that the one for B gives a single entry, and that getMetrics("A") is the same object as the last entry of A's list. It should also pin null from getMetrics and an empty list from the new method for a name that is not in the bag, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -1,7 +1,7 @@
 /*
  * Indexes per-service-interface metrics held in a property bag: each nested bag becomes a Metrics
- * object keyed by its SI_NAME string, and lookups read that map. It also decodes an encoded metric
- * string into a new property bag.
+ * object filed under its SI_NAME string, and bags that share a name are all kept. Lookups read that
+ * map. It also decodes an encoded metric string into a new property bag.
  */
 package com.dranetor.sdk.plugin.desktop.server.internal;
 
@@ -16,8 +16,11 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
 public class ServerMetrics implements IServerMetrics
 {
     /**
-     * Insertion order follows the bag's iteration order, and a repeated name replaces the earlier
-     * value.
+     * Maps each service interface name to a List of its Metrics, which is never empty.
+     * Names are ordered by their first occurrence in the bag's iteration order, and a repeated
+     * name appends to its list, so the last entry is the most recent one.
      */
     private Map m_metrics = new LinkedHashMap(2, 1);
 
@@ -42,7 +46,15 @@
             if (prop.isContainer())
             {
                 PropertyBag bag = prop.getPropertyBag();
-                m_metrics.put(bag.getString(PropertyIDs.SI_NAME), new Metrics(bag));
+                String name = bag.getString(PropertyIDs.SI_NAME);
+                List sameName = (List)m_metrics.get(name);
+                if (sameName == null)
+                {
+                    // Most names occur once, so start small.
+                    sameName = new ArrayList(1);
+                    m_metrics.put(name, sameName);
+                }
+                sameName.add(new Metrics(bag));
             }
         }
     }
@@ -55,8 +67,29 @@
 
     public IMetrics getMetrics(String serviceInterface)
     {
-        // Yields null for a name that is not in the bag.
-        return (IMetrics)m_metrics.get(serviceInterface);
+        List sameName = (List)m_metrics.get(serviceInterface);
+        if (sameName == null)
+        {
+            // The name is not in the bag.
+            return null;
+        }
+        // When a name is repeated, the last metrics in the bag win.
+        return (IMetrics)sameName.get(sameName.size() - 1);
+    }
+
+    /**
+     * Returns every IMetrics recorded under the given service interface name, in the bag's
+     * iteration order. The last entry is the one that getMetrics returns.
+     * The list is read-only, and it is empty for a name that is not in the bag.
+     */
+    public List getAllMetrics(String serviceInterface)
+    {
+        List sameName = (List)m_metrics.get(serviceInterface);
+        if (sameName == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(sameName);
     }
 
     /**
